Tapping the recipe link on this page only copies the address to the clipboard, so reading the full recipe means leaving the app and pasting it into a browser. A long press on the link should open the recipe directly. Where no browser is available, it should still copy the link as a tap does.

Today the `link` TextView has a single click listener. It calls `copyLink(recipeUrl)` and then shows the `copiedLink` toast with `Toast.LENGTH_LONG`. A long press has no listener of its own, so it does nothing special. The recipe is only useful once it is open, and the page already holds the complete address in `recipeUrl`. Handing that address to the system's view handler is the natural next step for the same widget.

I am keeping the tap behaviour exactly as it is and putting the new action on a long press. Replacing the tap with a browser launch would be simpler. It would, however, take away the copy action that users already rely on, and the confirmation toast tied to it. A long press adds the feature without changing what a tap does.

The listener builds an `ACTION_VIEW` intent from `Uri.parse(recipeUrl)` and starts it. A device may have no browser, or one that is disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and fall back to the same copy-plus-toast the tap performs, reusing `copyLink`, `context` and `R.string.copiedLink`, so no new string resource is needed. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions that check probably returns null unless the manifest declares package visibility queries, and then the fallback would fire even when a browser exists. The listener returns true, so a long press does not also trigger the click listener and copy the link a second time. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing about the previous/next navigation, the favorite toggling, or `prefKey` changes.

For example, with the current code a long press on the link copies it just as a tap does and opens nothing. Under the new code, the same long press opens the page at `recipeUrl` in the default browser. On a device with no browser, it puts `recipeUrl` on the clipboard and shows the `copiedLink` toast. A test should pin down three things:
- a long press fires a VIEW intent whose data is `recipeUrl`;
- a normal tap still only copies;
- with no handler available, the long press falls back to copying without crashing.

@@ -7,7 +7,9 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
             }
         });
 
+        // long press opens the recipe in a browser, falling back to copying the link
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         //right intents:
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
